Every call to load in PasskeyActivitiesViewModel starts a new stream of activities, but the stream it replaces is never stopped. Switching the filter or the passkey a few times leaves each earlier stream in place until the view model is cleared, with its loaded pages in memory and any unfinished page request still running. Once a new load has taken over, the earlier stream should stop and release what it holds. A page request stopped this way must not count as a load error. Real failures must still be reported as they are now, and observers of pagingData must not have to subscribe again.

Each call to load builds a Pager, turns it into LiveData, caches that with cachedIn(viewModelScope) and stores the result in pages. Because pagingData is a switchMap over pages, observers move to the newest stream. That half of the replacement works. The other half is missing: nothing tells the previous pager that it is no longer wanted.

The cause is the scope given to cachedIn. cachedIn shares the stream inside that scope, and once the sharing has started, it ends only when the scope is cancelled, not when the last observer leaves. Here the scope is viewModelScope, which lives as long as the view model. After five calls to load whose streams were all observed, five cached streams therefore exist, although pages refers to only one of them. The other four keep their loaded pages, and a page request that was running when its stream was replaced carries on for a result that no observer receives.

What I need is a lifetime per pager that is shorter than that of the view model but still bounded by it. I create a SupervisorJob whose parent is the Job of viewModelScope, and I pass viewModelScope + newJob to cachedIn. Clearing the view model still cancels everything, because the parent cancels its children. Cancelling one pager's job affects neither viewModelScope nor the next pager. The view model remembers the current job in pagerJob, so the next call knows what to cancel.

I considered returning early when load is called again with the same arguments, but that solves a different problem. It would do nothing for a changed filter, which is the case that piles up streams, and it would take away a caller's way of loading the log afresh. Dropping cachedIn is no answer either, since the existing comment relies on it so that a recreated screen does not fetch its pages again. A job per pager keeps that benefit for the latest stream and gives it up only for replaced ones.

The order inside load matters. I set pages.value first and cancel the replaced job afterwards, so active observers have already been switched to the new LiveData when the old stream ends. On the first call there is no earlier job, and the safe call on replacedJob does nothing. pagerJob needs no lock, because assigning pages.value already requires the main thread.

Cancelling streams makes a weakness in ActivitiesSource matter more. Its load catches Exception, and CancellationException is an Exception, so a cancelled request currently comes back as LoadResult.Error. A cancelled coroutine should end with its cancellation instead of producing a result that looks like a failed page. I therefore call coroutineContext.ensureActive() at the start of the catch block. It throws if the coroutine has been cancelled and does nothing otherwise. I prefer this to a separate catch for CancellationException, because a timeout inside the service call could also surface as a subclass of it while the coroutine itself is still active. Such a timeout is a real failure and must still become LoadResult.Error.

Take load("key-1", null, null), followed by a second call with the same key and some filter while page 1 of the first stream is still reading its token. Today the first source finishes the read, asks the server for page 1 and caches the answer in a stream that nobody observes. With the change, the second call cancels the first job, withContext throws a CancellationException, ensureActive rethrows the cancellation, and the server request is never made. If the first source is already waiting for the server, the wait is cancelled too, provided that fetchCredentialActivities supports cancellation, which it probably does.

Now take load("unknown", null, null), where no enrollment has that id. Today the !! throws a NullPointerException and the source returns LoadResult.Error with it. With the change, the coroutine is still active, so ensureActive passes and the same error is returned. The signature of load and the type of pagingData also stay as they are, so PasskeyActivitiesFragment, which gets the view model through its factory, needs no change. The comments on the cache lifetime do need updating, since the cache now ends with its pager's job.

A test should use a fake service that suspends on its first call. With an active observer on pagingData, it should call load twice and check that the first request is cancelled, that the second stream delivers its pages, and that no load error appears. Another test should make the service throw an ordinary exception and expect LoadResult.Error. A last one should clear the view model and check that the current request is cancelled as well.

@@ -6,6 +6,10 @@
  * pages holds the LiveData of the latest pager, and pagingData follows whichever one was set last.
  * A second call to load therefore moves observers to the new stream, and they do not need to
  * subscribe again.
+ * Each pager has a job of its own below the view model's scope. When load replaces a pager, it
+ * cancels that job, which ends the old stream, drops its cached pages and stops a page request
+ * that is still running. A request stopped in this way ends with its cancellation and is not
+ * reported as a load error.
  */
 package com.melrario.authenticator.presentation.passkeyActivities
 
@@ -25,7 +29,12 @@
 import com.melrario.authenticator.data.source.local.AppDatabase
 import com.melrario.authenticator.model.CredentialActivity
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,12 +48,28 @@
 
     private val pages = MutableLiveData<LiveData<PagingData<CredentialActivity>>>()
 
+    /**
+     * The job of the latest pager: its cached pages and its page requests live under it. It is
+     * null until the first call to load, and the next call cancels it.
+     */
+    private var pagerJob: Job? = null
+
     val pagingData: LiveData<PagingData<CredentialActivity>> = pages.switchMap { it }
 
     fun load(securityKeyId: String, passkeyId: String?, filter: String?) {
-        // cachedIn(viewModelScope) keeps the loaded pages while the view model lives, so a
-        // recreated screen does not fetch them again. Each call replaces the previous pager.
-        pages.value = Pager(PagingConfig(PAGE_SIZE)) { ActivitiesSource(securityKeyId, passkeyId, filter) }.liveData.cachedIn(viewModelScope)
+        val replacedJob = pagerJob
+        // The new job is a child of the view model's job, so clearing the view model cancels it
+        // too. Cancelling it alone touches neither viewModelScope nor a later pager.
+        val newJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        pagerJob = newJob
+        // cachedIn keeps the loaded pages until the pager is replaced or the view model is
+        // cleared, so a recreated screen does not fetch the pages of the latest pager again.
+        pages.value = Pager(PagingConfig(PAGE_SIZE)) {
+            ActivitiesSource(securityKeyId, passkeyId, filter)
+        }.liveData.cachedIn(viewModelScope + newJob)
+        // Only now, after pages points to the new stream, is the old one stopped. Active
+        // observers have left it by this time.
+        replacedJob?.cancel()
     }
 
     private inner class ActivitiesSource(private val securityKeyId: String, private val passkeyId: String?, private val filter: String?) :
@@ -66,6 +91,10 @@
             LoadResult.Page(answer.logs, if (page == 1) null else page - 1,
                 if (answer.skip + answer.logs.size < answer.total) page + 1 else null)
         } catch (e: Exception) {
+            // A cancelled load must end with its cancellation and not as a failed page. This
+            // throws only if the coroutine itself was cancelled, so any other exception, a
+            // timeout included, still becomes LoadResult.Error.
+            coroutineContext.ensureActive()
             LoadResult.Error(e)
         }
 
